Parsing an asset index entry goes wrong on anything but a well-formed entry. If the input ends in the middle of an entry, `set` loops forever. If `imageSize` is not exactly a two-number array (null, an object, or extra elements), the parser drifts out of step and later entries read the wrong tokens. A malformed entry should only spoil that entry, and parsing should always end.

`set` reads fields until `nextToken()` returns `END_OBJECT`. Jackson's `nextToken()` returns null at end of input and keeps returning null after that. So on a truncated index the loop condition is never false. Each pass gets a null field name, calls `nextToken()` again (null), falls into the unknown-field branch, logs, and calls `skipChildren()`, which does nothing on a null token. That spins forever and floods the log. The loop has to treat a null token as the end of the entry.

The `imageSize` branch trusts the shape of the value completely. It steps to the first element, reads it as width, steps and reads height, then steps once more, assuming it lands on `END_ARRAY`. With `"imageSize": [100, 200]` that works: width 100, height 200, and the parser sits on `]`. With `[100, 200, 1]` the width and height are the same, but the parser sits on the `1`. The outer loop's next `nextToken()` gives `END_ARRAY`, which is treated as a field. The following `nextToken()` then swallows whatever comes after the array, possibly the entry's closing brace, so the loop runs on into the next entry's tokens. With `"imageSize": null` or an object, `getIntValue()` is called on a non-number token. That throws, the catch prints the trace, and `set` returns with the parser stopped partway through the entry. The caller's own walk over the index is then probably out of step as well.

I move the size reading into a small private helper that checks the value really is an array. If it is not, the helper logs it and skips the value with `skipChildren()`, as the unknown-field branch already does. For an array, it walks elements until `END_ARRAY` (or null). It takes the first element as width and the second as height when they are numeric, skips nested values, and ignores any extras. Either way the parser ends on the token that closes the `imageSize` value, which is what the outer loop expects. I considered just adding another `skipChildren()` call after the fixed reads. That only helps when the parser is still inside the array, and it does nothing for the null or object cases or for arrays that are too short. An explicit walk covers all of them. Both integer and float tokens are accepted, since `getIntValue()` converts floats.

For an entry that is well formed, nothing changes: `[100, 200]` still gives width 100 and height 200, and `md5` handling is untouched. In the bad cases, width or height may stay at their existing values. Rows from `IndexRowFactory` are cleared on recycle and fresh rows start at zero, so that means 0. For truncated input the loop now logs once, names the key, and stops, leaving whatever fields were already read.

Tests should pin down four cases. `[100, 200]` parses as before. `[100, 200, 1]` followed by an `md5` field still picks up the md5 and leaves the parser on the entry's `END_OBJECT`. `"imageSize": null` and `"imageSize": {}` leave size at 0 and do not disturb the next field. Input cut off mid-entry makes `set` return instead of hanging.

@@ -45,17 +45,19 @@
 	public void set(String key, JsonParser parser) {
 		mPath = key;
 		try {
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					// nextToken() keeps returning null at end of input; stop instead of spinning.
+					Log.e(logTag, "Error while parsing JSON Index. unexpected end of input in " + key);
+					break;
+				}
 				String fieldName = parser.getCurrentName();
 				parser.nextToken();
 				if ("md5".equals(fieldName)) {
 					mMd5 = parser.getText();
 				} else if ("imageSize".equals(fieldName)) {
-					parser.nextToken();
-					mWidth = parser.getIntValue();
-					parser.nextToken();
-					mHeight = parser.getIntValue();
-					parser.nextToken();
+					readImageSize(parser);
 				} else {
 					Log.e(logTag, "Error while parsing JSON Index. unknown field " 
 								+ fieldName + " " + parser.getText());
@@ -67,6 +69,34 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an imageSize value of the form [width, height]. Whatever the shape of the value, the
+	 * parser is left on the token that closes it, so the enclosing field loop stays in step.
+	 * @param parser positioned on the imageSize value
+	 */
+	private void readImageSize(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			Log.e(logTag, "Error while parsing JSON Index. bad imageSize " + parser.getText());
+			parser.skipChildren();
+			return;
+		}
+		int index = 0;
+		JsonToken token = parser.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				if (index == 0) {
+					mWidth = parser.getIntValue();
+				} else if (index == 1) {
+					mHeight = parser.getIntValue();
+				}
+			} else {
+				parser.skipChildren();
+			}
+			index++;
+			token = parser.nextToken();
 		}
 	}
 
